Each income or expense detail carries its own select flag, and nothing ties the flags together. Picking a detail under one type leaves an earlier pick under another type switched on, so every screen that wants a single choice has to walk types and details itself to clear the rest. We want the order type model to move the choice to one detail, by id, across a whole list of types, and to tell which detail is currently chosen. An unknown id must leave the existing choice alone, and a type without details must not break it. Existing accessors keep working as they do.

The model has two levels: a type holds a list of details, and each detail holds a boolean called select. The only way to alter that flag today is setSelect, which assigns the field of the one object it is called on. It knows nothing of its siblings in the same type, and even less of details that sit under another type.

That is fine for a flag, but the flag stands for a choice, and a choice is a property of the whole collection. An order takes one detail: OrderUpdateDomain accepts a single MemberExpensesTypeDetailListDTO through setOrderTypeData. So the rule that matters, at most one flag on, lives nowhere in the model, and each screen has to rebuild it with a loop over types and a loop over details inside it.

A small example shows the gap. Take type A with details "11" and "12", and type B with detail "21", where "11" is already selected. Calling setSelect(true) on "21" leaves both "11" and "21" true. Any code that then searches for the first selected detail gets "11", which is the old choice and not the one just made.

I want the operation to work over a list of types, because that is the scope of the choice. SelectOrderTypeActivity already iterates over OrderTypeDataDomain items, so a list of types is what a caller has in hand. An instance method that only cleared its own type would repair the case of "11" against "12" and still miss "11" against "21". Static methods on the type class, selectOnly and findSelected, fit better, with an instance method clearSelection doing the work for one type.

The obvious shorter version is a single pass that sets every flag to the result of comparing ids. I reject it for two reasons. An id that matches nothing would wipe the existing choice, and an id that occurs twice would switch on two details. So selectOnly looks for the match first, returns null if there is none, and only then clears all types and sets the flag on the one it found.

With the same data, selectOnly(types, "21") finds the detail under B, clears "11", "12" and "21", sets "21" and returns it, and findSelected(types) then returns that same object. With selectOnly(types, "99") the search ends with no match, the method returns null, and "11" is still true. Choosing "11" again when it is already on clears it and sets it back, so the end state is the same.

The detail list needs some care. The getter returns the field directly, and a type that arrives without details probably has null there. The existing getter has to go on returning whatever the field holds, since the adapter for the first category passes that value straight on. I therefore put the null handling in a private helper, detailsOrEmpty, which only the new methods use. A type with no details then simply contributes nothing to the search or to the clearing.

A null id deserves a decision as well. Several places build a fresh detail with the no-argument constructor, and its id is null until somebody sets it. If null matched null, asking for a missing id could select a half-filled detail by accident. The lookup therefore refuses a null id, and because equals is called on the requested id, a detail whose own id is null is passed over safely. The list of types itself is expected to be non-null and to hold no null entries, as in any plain loop over it.

Ids are compared as strings, and the first match in list order wins. I assume detail ids are unique across types, which is likely if they are record keys, but it still has to be checked against the data. If the assumption fails, the result is still one selected detail, only perhaps under the earlier type. Matching by object identity would avoid that, but it would fail for a detail that has been serialised and read back, because that is a different object with the same id.

I keep all new methods out of the nested detail class on purpose. It implements Serializable, and when such a class declares no version number, Java derives one that depends on its non-private methods, among other things. New public methods there could make previously written details unreadable. The outer class can do everything through getId, isSelect and setSelect, so the detail gains only comments. I also avoid the get prefix on the new methods, so that a bean-style mapper does not take them for data properties.

The details are changed in place, which is how the comment on the list field already describes them: the entries are held by reference. An adapter that shares the list sees the new flags on its next bind, though the screen still has to ask for the redraw, since the model notifies nobody. setSelect stays public and unchanged for callers that toggle one detail, so two flags can still be on if someone uses it directly. In that case findSelected returns the first one in order, and the comments on the flag and its setter should say so plainly.

Tests should pin the cross-type move, where selecting "21" turns "11" off, and the unknown id, where null comes back and "11" stays on. A null id should behave like an unknown one even when a detail with a null id is present. A type whose detail list is null should be skipped both when it comes before the match and when it comes after. Two details with the same id should end with only the first selected, and findSelected should return null when every flag is false.

@@ -2,11 +2,13 @@
  * Models an income or expense type with an id, a name and its detail types. The outer class is not
  * Serializable, while the static nested MemberExpensesTypeDetailListDTO is. Because a static
  * nested class keeps no link to an outer instance, a detail can be serialised on its own. Details
- * have setters for every field, including a boolean select flag that defaults to false.
+ * have setters for every field, including a boolean select flag that defaults to false. The outer
+ * class moves and finds the single selected detail across a list of types.
  */
 package com.zalnenix.app_2022.ui.order.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String expensesTypeName;
     /**
      * A detail in this list is held by reference, so calling setSelect or an amount setter on it
-     * changes the entry in this type's own list.
+     * changes the entry in this type's own list. The selection methods below rely on this. The
+     * list may be null for a type without details.
      */
     private List<MemberExpensesTypeDetailListDTO> memberExpensesTypeDetailList;
 
@@ -33,6 +36,71 @@
         return memberExpensesTypeDetailList;
     }
 
+    /**
+     * Makes the detail with the given id the only selected one across all the given types. When no
+     * detail has that id, the selection stays as it was.
+     *
+     * @return the detail that is now selected, or null when the id was not found
+     */
+    public static MemberExpensesTypeDetailListDTO selectOnly(List<OrderTypeDataDomain> types, String detailId) {
+        MemberExpensesTypeDetailListDTO match = null;
+        for (OrderTypeDataDomain type : types) {
+            match = type.findDetail(detailId);
+            if (match != null) {
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (OrderTypeDataDomain type : types) {
+            type.clearSelection();
+        }
+        match.setSelect(true);
+        return match;
+    }
+
+    /**
+     * Finds the first selected detail across all the given types.
+     *
+     * @return that detail, or null when nothing is selected
+     */
+    public static MemberExpensesTypeDetailListDTO findSelected(List<OrderTypeDataDomain> types) {
+        for (OrderTypeDataDomain type : types) {
+            for (MemberExpensesTypeDetailListDTO detail : type.detailsOrEmpty()) {
+                if (detail.isSelect()) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every detail of this type.
+     */
+    public void clearSelection() {
+        for (MemberExpensesTypeDetailListDTO detail : detailsOrEmpty()) {
+            detail.setSelect(false);
+        }
+    }
+
+    private MemberExpensesTypeDetailListDTO findDetail(String detailId) {
+        for (MemberExpensesTypeDetailListDTO detail : detailsOrEmpty()) {
+            if (detailId != null && detailId.equals(detail.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private List<MemberExpensesTypeDetailListDTO> detailsOrEmpty() {
+        if (memberExpensesTypeDetailList == null) {
+            return Collections.emptyList();
+        }
+        return memberExpensesTypeDetailList;
+    }
+
     public static class MemberExpensesTypeDetailListDTO implements Serializable {
         private String id;
         private String name;
@@ -45,6 +113,9 @@
         private double finalAmount;
         private double receiptAmount;
         private double payAmount;
+        /**
+         * One flag per detail, so several details can be true at once if set directly.
+         */
         private boolean select;
 
         public String getId() {
@@ -110,6 +181,10 @@
             return select;
         }
 
+        /**
+         * Sets the flag on this detail alone. To move the choice from one detail to another, use
+         * {@link OrderTypeDataDomain#selectOnly}.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
